If the agent taps save on the personal tags screen before the tag list has arrived, or after it failed to load, the grid is still empty. The save then sends an empty tag string for the current user, which probably wipes every tag the agent already had, and the screen closes as if it succeeded. Saving should only happen once the tag list is actually showing. Until then the agent should be told to wait, and the list should be requested again. A late second copy of the list must not undo the taps the agent has already made.

Right now the screen's idea of "what is selected" lives entirely in the adapter. initView reads the pre-selected tags from the intent into selectedTags, but that list is only used inside refreshMyPersonalTagList to set the select flag on loaded models. getSelectedModel scans adapter.getData() and nothing else. updateMyPersonalTags joins the ids from getSelectedModel and sends them with the user id through PersonalTagsParam. Nothing in that chain checks whether the tag list ever reached the adapter.

That gap matters in two situations. The first is a slow network: the title bar's right text works as soon as initView has run, while viewModel.getMyPersonalTagList() has only just been called. The second is a failed or empty response. The personalTagList observer only calls refreshMyPersonalTagList when isSuccess() is true, and refreshMyPersonalTagList returns early on null or empty data. In both cases the adapter stays empty.

Take an agent who already has tags 3 and 7, passed in through the intent, and whose tag list request fails. Tapping save today makes getSelectedModel return an empty list, so the loop never runs. The StringBuilder stays empty, and PersonalTagsParam(userId, "") goes to the server. If that call succeeds, updatePersonalTagsSuccess sets RESULT_OK and goes back. The agent never saw a grid, yet the request says "no tags", which the server probably treats as clearing them. With the fix the same tap shows a toast asking the agent to wait, asks for the tag list again, and sends nothing. Once the list arrives, tags 3 and 7 are pre-marked as before, and a save sends "3,7", or whatever the agent has changed.

I track readiness with a private boolean, set only at the point where refreshMyPersonalTagList hands a non-empty list to adapter.setList. That is exactly the moment the grid starts to mean something. I considered checking adapter.getData().isEmpty() in updateMyPersonalTags instead, with no extra field. But the flag also drives the second guard described below, so one explicit field that says "the grid holds a real list" is clearer than reading meaning into the adapter's size. I also considered falling back to the ids in selectedTags when the list is missing. That would send back stale ids the agent could not see or change, and it would still wipe tags when the intent list is empty. Refusing to save is the honest answer.

The guard goes at the top of updateMyPersonalTags rather than in the title bar's click listener. That way every path into a save is covered, and the listener keeps its single debounce check. When the guard trips, it calls viewModel.getMyPersonalTagList() again, the same call initView already makes. A failed first load therefore has a way to recover without leaving the screen. The toast uses AppToastUtil.toast, as the six-tag limit does, with a short Chinese message in the same style.

Retrying adds a race of its own, and it has to be closed at the same time. Suppose the first request is only slow, not failed. The agent taps save, which sends a second request. The first answer arrives and fills the grid, and the agent toggles a few tags. Then the second answer arrives. refreshMyPersonalTagList would call setList with a fresh set of models, marked only from the intent's selectedTags, and the agent's toggles would silently disappear. The next save would send the intent's selection, not what the agent picked. So once the flag is set, refreshMyPersonalTagList ignores any further list. After the first fill, the adapter's select flags are the agent's choice, and nothing should overwrite them.

Ignoring later lists is safe because nothing else in the screen relies on reloading. initView asks for the list once, and the only other request is the retry added here, which only runs while the flag is still false. If the activity is recreated, the new instance starts with the flag false again, so whatever list the view model delivers first is shown as before.

The empty-list case needs a clear decision. refreshMyPersonalTagList already treats empty data as "leave the grid alone", and I keep that. The flag is not set for an empty list, so saving stays blocked and each save tap asks again. With an empty tag catalogue there is nothing the agent could choose anyway, and blocking keeps an empty save from clearing tags the agent already has. I note this in the method's comment so the early return and the blocked save read as one rule.

Deliberately clearing every tag is still possible and should stay possible. If the grid has loaded and the agent deselects everything, the flag is true, getSelectedModel returns an empty list, and "" is sent as today. The guard only separates "nothing chosen" from "nothing loaded". It does not change the six-tag limit, the grid-order joining, the user id, or what happens after a successful save.

No caller has to change. AgentPersonalInfoActivity still calls start with its tag list and signature, and the tests that open the screen with only a signature extra still get the same screen. The only visible difference is that an early save now shows a toast and stays on the screen instead of sending a request. The signature flow through EditAgentSignatureActivity and onActivityResult is untouched.

Some comments become false and need updating. The header comment says saving sends the selected ids, and it should now say this only happens once the list is in the grid. refreshMyPersonalTagList's comment on the early return should mention that saving stays blocked. initView's call to getMyPersonalTagList should note that a failed or empty load is retried from the save path. The field itself gets a comment explaining why it exists, in the same tone as the selectedTags comment.

A test should pin down three things. First, with the tag list not yet delivered, triggering the save sends no update request and does not finish the activity. Second, after a successful non-empty list with tags 3 and 7 pre-selected, a save sends "3,7". Third, after the first list is shown and a tag is toggled, delivering a second list through refreshMyPersonalTagList leaves the adapter's models and their select flags as they were.

@@ -5,7 +5,9 @@
  * whose ids match the passed-in selection. Each tap toggles the select flag on the tag model
  * itself, so the adapter's data holds the current choice. Saving sends the selected ids as a
  * comma-joined string with the current user id, and a successful save sets RESULT_OK and goes
- * back.
+ * back. Saving only happens once the tag list is in the grid; before that an empty selection
+ * would be sent and would clear the agent's saved tags, so the save is refused and the list is
+ * requested again.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -54,6 +56,14 @@
      * intent, and it is used only to pre-mark the loaded tags.
      */
     private List<UserProfileModel.TagListBean> selectedTags = new ArrayList<>();
+
+    /**
+     * Whether a non-empty tag list has been put into the grid. Until then the adapter holds no
+     * tags, so saving would send an empty id string and clear every tag the agent already has.
+     * Once set, the adapter's select flags are the agent's current choice and later lists are
+     * ignored.
+     */
+    private boolean tagListLoaded = false;
 
     /**
      * Intent extra keys for the pre-selected tag list and the current signature.
@@ -158,6 +168,8 @@
         // 签名
         viewModel.signature.setValue(getIntent().getStringExtra(KEY_SIGNATURE));
 
+        // A failed or empty load leaves saving blocked; updateMyPersonalTags asks for the list
+        // again when the agent tries to save.
         viewModel.getMyPersonalTagList();
     }
 
@@ -194,8 +206,15 @@
      * @param data
      */
     public void refreshMyPersonalTagList(List<PersonalTagsModel> data) {
-        // Null or empty data returns early and leaves the current grid unchanged.
+        // Null or empty data returns early and leaves the current grid unchanged, and saving
+        // stays blocked until a non-empty list arrives.
         if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Once a list is in the grid, its select flags hold the agent's taps. A later list, such
+        // as the answer to a retry sent while the first request was still running, would bring
+        // fresh models marked only from the intent and drop those taps, so it is ignored.
+        if (tagListLoaded) {
             return;
         }
         // Marks each loaded tag whose id equals the id of any pre-selected tag. Tags are only set
@@ -211,6 +230,7 @@
             }
         }
         adapter.setList(data);
+        tagListLoaded = true;
     }
 
     /**
@@ -234,8 +254,15 @@
      * 修改保存个人标签
      */
     private void updateMyPersonalTags() {
+        // Until the tag list is in the grid there is nothing the agent could have chosen, and the
+        // joined string would be empty and clear the saved tags. Ask for the list again instead.
+        if (!tagListLoaded) {
+            AppToastUtil.toast("标签加载中，请稍后再试");
+            viewModel.getMyPersonalTagList();
+            return;
+        }
         // Joins the selected ids with commas in grid order, e.g. ids 3, 7 and 9 give "3,7,9", and
-        // sends them with the current user's id.
+        // sends them with the current user's id. Deselecting every loaded tag still sends "".
         StringBuilder sb = new StringBuilder();
         List<PersonalTagsModel> selectedModels = getSelectedModel();
         int size = selectedModels.size();
